The upgrade dialog texts can't be used. Every message is a private field with no way to read it, so nothing outside the class can show any of them. The size message also has a raw %s placeholder that each caller would have to fill in by hand. Callers need a way to get the dialog title, the offer text with the real download size filled in, and the right prompt and failure text for forced and for optional upgrades.

The class holds the Chinese text for the update dialogs as private static String fields set inline. There are no methods at all, so none of these strings can be reached from outside the class. The class comment says only that every field is a private static String with no instance state. The comment on newVersionSizeMessage says the text must be formatted before display, but nothing does that formatting. So the flow the comments describe, offering, downloading and then forced or optional upgrade, has no entry point.

I want a small set of static accessors at the end of the class, one for each decision a dialog has to make. The title is a plain getter. The offer text gets a method that takes the size in kilobytes as a String and runs String.format on newVersionSizeMessage, so the %s is filled in one place. The last group of fields already splits into forced and optional outcomes, so two methods take a boolean forced. The upgrade prompt returns upgradeRequiredToPay when forced and backgroundDownloadContinuePayment when not. The failure text returns downloadFailedUpgradeRequired when forced and downloadErrorCheckNetwork when not. A boolean keeps the choice between each pair inside the class, so callers don't need to know which field belongs to which case.

One alternative is to make the fields public. That would expose a raw format string and mutable statics, because the fields are not final, and callers would still have to pair forced and optional texts themselves. Another is a getter for every one of the thirty-odd fields. That is a lot of boilerplate and still leaves the formatting and pairing to callers. I'd rather expose the decisions the dialogs actually make, and add more getters, such as button labels, when a dialog needs them. I'm leaving the field names and values as they are.

On edge cases: the size parameter is a String because the comment's own example passes "512". With "512" the method returns 您手机上的示例运营商话费支付服务有新版本（大小：512KB）可供升级。, while today the only text anyone could show is the raw string with %s in it. If sizeInKb is null, String.format writes "null" into the text, so callers must pass a real value. A % inside the argument is harmless because it is an argument and not part of the format. %s does not depend on locale, so the default-locale String.format is fine. For the failure text, getDownloadFailedMessage(true) returns 下载失败，您需要升级后才能继续支付, and getDownloadFailedMessage(false) returns 示例运营商话费支付服务下载出错，请检查网络后重试。.

Two comments need updating. The class comment should say the text is read through the static methods at the end of the class. The placeholder comment should name the method that fills in the %s instead of saying the text "must be formatted". The comment on the fixed-size message still holds, because that text stays as it is and gets no accessor. The forced/optional comment above upgradeRequiredToUse also still holds. I'm not exposing upgradeRequiredToUse yet; it can get an accessor when a dialog needs it.

A test should check that getNewVersionSizeMessage("512") contains 大小：512KB and no %s. It should check that each boolean method returns the field for that case in both branches. It should also check that getUpgradeTitle returns 升级提示.

@@ -5,7 +5,8 @@
 package valledor.framework.ui.res;
 
 /**
- * Every field is a private static String set inline, with no instance state.
+ * Every field is a private static String set inline, with no instance state; callers read the
+ * text through the static methods at the end of the class.
  */
 public final class UpgradeMessages {
 	private static String upgradeTitle = "升级提示";
@@ -28,8 +29,8 @@
 	private static String frameworkAndBillingUpdateRequired = "示例运营商能力框架和应用内计费能力组件要更新";
 	private static String downloadingPleaseWait = "示例运营商话费支付服务新版本正在下载，请稍候。";
 	/**
-	 * The %s placeholder takes the download size in kilobytes, so the text must be formatted
-	 * before display; passing "512" gives 大小：512KB.
+	 * The %s placeholder takes the download size in kilobytes; getNewVersionSizeMessage fills it
+	 * in before display, so passing "512" gives 大小：512KB.
 	 */
 	private static String newVersionSizeMessage = "您手机上的示例运营商话费支付服务有新版本（大小：%sKB）可供升级。";
 	private static String downloadCompleteInstallPrompt = "示例运营商话费支付服务新版本已经下载完毕，是否安装？";
@@ -55,4 +56,34 @@
 	private static String backgroundDownloadContinuePayment = "新版本将在后台开始下载，您可以继续支付";
 	private static String upgradeRequiredToPay = "您需要升级后才能继续支付";
 	private static String downloadFailedUpgradeRequired = "下载失败，您需要升级后才能继续支付";
+
+	/**
+	 * Returns the title shared by the upgrade dialogs.
+	 */
+	public static String getUpgradeTitle() {
+		return upgradeTitle;
+	}
+
+	/**
+	 * Returns the offer text with the download size, in kilobytes, put in place of the %s.
+	 */
+	public static String getNewVersionSizeMessage(String sizeInKb) {
+		return String.format(newVersionSizeMessage, sizeInKb);
+	}
+
+	/**
+	 * Returns the prompt shown when an upgrade is offered: a forced upgrade blocks payment, while an
+	 * optional one downloads in the background and lets payment continue.
+	 */
+	public static String getUpgradeMessage(boolean forced) {
+		return forced ? upgradeRequiredToPay : backgroundDownloadContinuePayment;
+	}
+
+	/**
+	 * Returns the text shown when the download fails; a forced upgrade still blocks payment, an
+	 * optional one only asks the user to check the network and retry.
+	 */
+	public static String getDownloadFailedMessage(boolean forced) {
+		return forced ? downloadFailedUpgradeRequired : downloadErrorCheckNetwork;
+	}
 }
